Sprites cannot be drawn mirrored on request. A caller that passes a reflect of 2 to paint for a tiled frame gets every tile flipped in place, but the tiles keep their left-to-right positions, so any frame of more than one tile comes out scrambled. A frame that is already flagged as mirrored ignores the request altogether. Under rotation, single-image sprites ignore reflect entirely.

A reflect of 2 should mirror the whole frame about x, the way the frame's own mirror flag already does. When both apply, they should cancel out. This lets one set of frames face either direction.

Today paint reads bit 7 of the frame's FR byte to decide whether the frame is mirrored. If it is set, reflect is overwritten with 2, or with 7 or 4 when rotated. Each tile is then placed leftward from x, with its right edge at x - depthX + anchorX, and the vertical anchor is not applied. If the bit is clear and there is no rotation, the caller's reflect goes unchanged to every drawBitmapRegion call, and tiles are placed at x + depthX - anchorX and y + depthY - anchorY. Nothing in the placement looks at what the caller passed.

That is why a caller-supplied 2 gives broken output. Take an unflagged frame whose tiles sit at offsets 0 and 10 with widths 8 and 6, drawn at x = 100 with anchorX 0 and reflect 2. Today the tiles land at 100..108 and 110..116, each flipped on its own axis, so the art inside each tile faces left while the tiles stay in right-facing order. The correct mirror about x puts them at 92..100 and 84..90, which is exactly what the flagged layout formula x - tileWidth - depthX + anchorX gives: 100 - 8 - 0 = 92 and 100 - 6 - 10 = 84.

For a flagged frame, a caller's 2 is simply replaced by the forced 2, so the request has no effect. The natural meaning is that the two mirrors cancel. The frame should come out the way it would look had it never been flagged as mirrored, drawn with transform 0 (or 5 or 6 under rotation).

I model the caller's 2 as a toggle on top of the frame flag. I keep the flag in one boolean and the effective mirroring in another. A reflect of 2 flips the effective value and is then reset to 0, so that it cannot leak through as a per-tile transform when the toggle cancels. The existing transform selection then runs on the effective value: mirrored gives 2, or 7 or 4 when rotated; unmirrored and rotated gives 5 or 6; unmirrored and unrotated keeps whatever reflect now holds. The result is that any other caller value, such as 1 or 3, still passes through for unflagged unrotated frames, as it does today. A flagged frame still overrides every caller value other than 2.

Placement then follows two independent choices. The horizontal one depends on the effective mirroring. Mirrored puts the right edge at x - (depthX - anchorX); unmirrored puts the left edge at x + (depthX - anchorX). The vertical one depends only on the frame's own flag, because flagged frames today use y + depthY without anchorY. I do not want to change how existing flagged data lands. Mirroring is horizontal, so a caller's request has no reason to change the vertical anchor handling.

For a flagged frame drawn with 2, this gives x + depthX - anchorX horizontally and y + depthY vertically. That is the flagged layout reflected about x: reflecting x - w - d + a about x with width w gives x + d - a. For every existing combination, the new expressions equal the old branches exactly. Flagged gives x - tileWidth - depthX + anchorX and y + depthY; unflagged gives x + depthX - anchorX and y + depthY - anchorY.

The rotated branches today repeat these expressions inside the 240 and 432 mappings, in both the wide and the narrow loop, so there are four nearly identical blocks per loop. I compute the unrotated top-left once and pass it to a small private helper. When rotation is non-zero, the helper applies the mapping the existing comments describe: Orientation.mode 1 sends (px, py) to (240 - py - h, px) and the other mode to (py, 432 - px - w). I checked it against every rotated branch. Flagged mode 1, for example, gives 240 - (y + depthY) - tileHeight and x - tileWidth - depthX + anchorX, the same values the current code computes.

The helper keys on Orientation.mode, as the current tile branches do, rather than on rotation the way drawRegion does. That keeps the tiled path bit-for-bit as it is today. Folding both loops onto one helper also removes the risk that only one of the two entry layouts gets the new behaviour.

I considered mirroring about the frame's bounding box instead, using getFrameWidth. The frame's own flag already mirrors about the anchor point, though, and alignment is applied to x before the tile loop for flagged frames today. Mirroring about the same point means a left-facing and a right-facing drawing of the same frame share one anchor, which is what character sprites need. It also keeps getFrameWidth and getFrameHeight untouched, since mirroring does not change the extent.

The single-image path needs its own handling. Unrotated, it already passes reflect into drawBitmapRegion over the whole image, so a 2 mirrors it correctly and stays as is. Under rotation 1 or 2 it calls drawImage, which drops reflect. For a reflect of 2 under rotation, I draw the whole image with the mirrored quarter-turn transform instead: 7 where drawRegion would use 5 (rotation 1), and 4 where it would use 6. This is the same pairing the tiled path uses. The footprint does not change under mirroring, so the positions are the ones drawRegion computes: 240 - y - h, x for rotation 1, and y, 432 - x - w otherwise. Other reflect values under rotation are still ignored, as now.

Callers I know of pass reflect 0, for example the pitch feature drawing with alignment 20. For 0, nothing changes: the effective mirroring equals the frame flag, the transforms are the same, and every placement expression reduces to the current one. The comments that describe the forced transforms, the single-image behaviour and paint's summary in the class header all need rewording so they state the toggle rule.

Edge cases are worth spelling out. Frames remapped through FM share tile entries, and the toggle works per call, so it applies to them equally. With no depth chunk, depthX and depthY stay 0. A mirrored frame then stacks every tile ending at x + anchorX, just as a flagged frame does today. A frame with zero tiles draws nothing either way. The out-of-range checks on frameIndex and rowIndex still run before any of this.

A test should use a recording Canvas and pin down drawBitmapRegion arguments. With the two-tile frame above, reflect 0 should give 100 and 110 with transform 0. Reflect 2 should give 92 and 84 with transform 2. A flagged frame with reflect 2 should give x + depthX - anchorX, transform 0, and y without anchorY. Under rotation 1 with Orientation.mode 1, an unflagged frame with reflect 2 should use transform 7 and positions from the 240 mapping. A rotated single image with reflect 2 should produce one call with transform 7 or 4 and the drawRegion coordinates.

@@ -3,7 +3,9 @@
  * resource, or a plain image. The sprites are drawn onto a Canvas, optionally turned a quarter
  * turn. parseInto finds the tagged chunks and works out where each frame's tile entries start.
  * loadImages then fills the [row][column] bitmap grid, recoloring one PNG palette per row when
- * palette bytes are supplied. paint walks a frame's tile entries and draws each tile region. The
+ * palette bytes are supplied. paint walks a frame's tile entries and draws each tile region,
+ * laying them out mirrored about x when the frame is flagged or the caller passes a reflect of 2,
+ * but not both. The
  * static helpers map rectangles and points against 240 and 432 based on the shared static rotation
  * and Orientation.mode. parseInto and loadImages share the static nameBuffer, so their calls must
  * not interleave.
@@ -304,10 +306,15 @@
 		return maxSize;
 	}
 
-	/** Draw the sprite frame at (x, y), honoring alignment flags and reflection bits. */
+	/**
+	 * Draw the sprite frame at (x, y), honoring alignment flags and reflection bits. A reflect of
+	 * 2 mirrors the whole frame about x; for a frame already flagged as mirrored it cancels the
+	 * flag.
+	 */
 	public final void paint(Canvas g, int x, int y, int frameIndex, int rowIndex, int alignment, int reflect)
 	{
 		// Single-image sprites are drawn with their top-left at (x, y), with no alignment applied.
+		// Under rotation only a reflect of 2 is honored; other values are ignored there.
 		if (data == null || compiled != null)
 		{
 			if (tiles == null || tiles[0] == null)
@@ -317,6 +324,25 @@
 
 			if (rotation == 1 || rotation == 2)
 			{
+				if (reflect == 2)
+				{
+					// Mirroring keeps the image's footprint and swaps the quarter-turn transform
+					// for its mirrored form: 7 instead of 5, 4 instead of 6.
+					Bitmap image = tiles[0][0];
+					int imageWidth = image.getWidth();
+					int imageHeight = image.getHeight();
+					if (rotation == 1)
+					{
+						g.drawBitmapRegion(image, 0, 0, imageWidth, imageHeight, 7,
+										   240 - y - imageHeight, x, 20);
+					}
+					else
+					{
+						g.drawBitmapRegion(image, 0, 0, imageWidth, imageHeight, 4,
+										   y, 432 - x - imageWidth, 20);
+					}
+					return;
+				}
 				drawImage(g, tiles[0][0], x, y);
 				return;
 			}
@@ -360,9 +386,18 @@
 
 		int tileCount = data[chunkOffsets[1] + frameIndex] & 0x1F;
 		int anchorX;
-		// Mirrored frames force transform 2, or 7 or 4 when rotated. Unmirrored rotated frames use
-		// 5 or 6. Any caller-supplied reflect is replaced in these cases.
-		if (((data[chunkOffsets[1] + frameIndex] >> 7) & 1) == 1)
+		// Bit 7 of the FR byte flags a frame as mirrored. A caller reflect of 2 toggles that, so
+		// a flagged frame drawn with 2 comes out unmirrored and is drawn with transform 0.
+		// Mirrored results force transform 2, or 7 or 4 when rotated. Unmirrored rotated results
+		// use 5 or 6. Any other caller-supplied reflect is replaced in these cases.
+		boolean frameMirrored = ((data[chunkOffsets[1] + frameIndex] >> 7) & 1) == 1;
+		boolean mirrored = frameMirrored;
+		if (reflect == 2)
+		{
+			mirrored = !mirrored;
+			reflect = 0;
+		}
+		if (mirrored)
 		{
 			if (rotation != 0)
 			{
@@ -423,56 +458,13 @@
 				int tileId = ((encodedX & 1) << 1) | (encodedY & 1);
 				int tileWidth = encodedX >> 1;
 				int tileHeight = encodedY >> 1;
-				int drawX;
-				int drawY;
-				// A mirrored frame lays its tiles out leftward from the anchor: each tile's right
-				// edge sits at x - offset + anchorX.
-				if (((data[chunkOffsets[1] + frameIndex] >> 7) & 1) == 1)
-				{
-					if (rotation != 0)
-					{
-						// Mode 1 maps a point (px, py) of a tile with size w by h to (240 - py -
-						// h, px). The other mode maps it to (py, 432 - px - w).
-						if (Orientation.mode == 1)
-						{
-							drawX = 240 - (y + depthY) - tileHeight;
-							drawY = x - tileWidth - depthX + anchorX;
-						}
-						else
-						{
-							drawX = y + depthY;
-							drawY = 432 - (x - tileWidth - depthX + anchorX) - tileWidth;
-						}
-					}
-					else
-					{
-						drawX = x - tileWidth - depthX + anchorX;
-						drawY = y + depthY;
-					}
-				}
-				else
-				{
-					if (rotation != 0)
-					{
-						if (Orientation.mode == 1)
-						{
-							drawX = 240 - (y + depthY - anchorY) - tileHeight;
-							drawY = x + depthX - anchorX;
-						}
-						else
-						{
-							drawX = y + depthY - anchorY;
-							drawY = 432 - (x + depthX - anchorX) - tileWidth;
-						}
-					}
-					else
-					{
-						drawX = x + depthX - anchorX;
-						drawY = y + depthY - anchorY;
-					}
-				}
-				g.drawBitmapRegion(tiles[rowIndex][tileId], sx, sy, tileWidth,
-								   tileHeight, reflect, drawX, drawY, 20);
+				// A mirrored result lays its tiles out leftward from the anchor: each tile's right
+				// edge sits at x - offset + anchorX. Frames flagged as mirrored do not apply
+				// anchorY.
+				int drawX = mirrored ? x - tileWidth - depthX + anchorX : x + depthX - anchorX;
+				int drawY = frameMirrored ? y + depthY : y + depthY - anchorY;
+				drawTile(g, tiles[rowIndex][tileId], sx, sy, tileWidth, tileHeight, reflect,
+						 drawX, drawY);
 				rectOffset += strides[4];
 				mapOffset += strides[5];
 				depthOffset += strides[6];
@@ -496,52 +488,10 @@
 				int tileId = ((encodedX & 1) << 1) | (encodedY & 1);
 				int tileWidth = encodedX >> 1;
 				int tileHeight = encodedY >> 1;
-				int drawX;
-				int drawY;
-				if (((data[chunkOffsets[1] + frameIndex] >> 7) & 1) == 1)
-				{
-					if (rotation != 0)
-					{
-						if (Orientation.mode == 1)
-						{
-							drawX = 240 - (y + depthY) - tileHeight;
-							drawY = x - tileWidth - depthX + anchorX;
-						}
-						else
-						{
-							drawX = y + depthY;
-							drawY = 432 - (x - tileWidth - depthX + anchorX) - tileWidth;
-						}
-					}
-					else
-					{
-						drawX = x - tileWidth - depthX + anchorX;
-						drawY = y + depthY;
-					}
-				}
-				else
-				{
-					if (rotation != 0)
-					{
-						if (Orientation.mode == 1)
-						{
-							drawX = 240 - (y + depthY - anchorY) - tileHeight;
-							drawY = x + depthX - anchorX;
-						}
-						else
-						{
-							drawX = y + depthY - anchorY;
-							drawY = 432 - (x + depthX - anchorX) - tileWidth;
-						}
-					}
-					else
-					{
-						drawX = x + depthX - anchorX;
-						drawY = y + depthY - anchorY;
-					}
-				}
-				g.drawBitmapRegion(tiles[rowIndex][tileId], sx, sy, tileWidth,
-								   tileHeight, reflect, drawX, drawY, 20);
+				int drawX = mirrored ? x - tileWidth - depthX + anchorX : x + depthX - anchorX;
+				int drawY = frameMirrored ? y + depthY : y + depthY - anchorY;
+				drawTile(g, tiles[rowIndex][tileId], sx, sy, tileWidth, tileHeight, reflect,
+						 drawX, drawY);
 				rectOffset += strides[4];
 				mapOffset += strides[5];
 				depthOffset += strides[6];
@@ -599,6 +549,30 @@
 	private static int readShort(Sprite sprite, int index)
 	{
 		return (sprite.data[index] & 0xFF) | ((sprite.data[index + 1] & 0xFF) << 8);
+	}
+
+	/**
+	 * Draws one tile region whose unrotated top-left is (x, y). When rotated, Orientation.mode 1
+	 * maps a tile of size w by h to (240 - y - h, x) and the other mode to (y, 432 - x - w).
+	 */
+	private static void drawTile(Canvas g, Bitmap tile, int sx, int sy, int width, int height,
+								 int transform, int x, int y)
+	{
+		if (rotation != 0)
+		{
+			if (Orientation.mode == 1)
+			{
+				g.drawBitmapRegion(tile, sx, sy, width, height, transform, 240 - y - height, x, 20);
+			}
+			else
+			{
+				g.drawBitmapRegion(tile, sx, sy, width, height, transform, y, 432 - x - width, 20);
+			}
+		}
+		else
+		{
+			g.drawBitmapRegion(tile, sx, sy, width, height, transform, x, y, 20);
+		}
 	}
 
 	private static boolean parseInto(String fileName, Sprite sprite, byte[] pixels,
